When the bottom tabs are built while the pager is already on another page, for example because a new tab list arrives, the bar still lights up the first tab's icon. The user sees one page under another tab's highlight, and tapping that first tab can count as a reselect, which leaves the page where it is.

After every build, the highlighted tab should match the page on display, without an animation, log entry or tab callback. If that page has no tab in the new list, bar and pager should both go to the first tab. A first build on page 0 should look as it does today.

The tab bar and the pager are meant to agree at all times, and the selection handler takes care of that for taps: it updates the icons and then calls `viewPager.setCurrentItem(currentItem, false)`. The build step has no such care. Once the menu is filled, it calls `LottieDrawableCreator.setSelected` on `menu.getItem(0)` and never asks the pager which page it is on.

On a fresh screen that is harmless, because the pager starts on page 0. It goes wrong on a rebuild, and the function plainly expects rebuilds: the comment above `menu.clear()` says that calling it again with a new list replaces the tabs. `HomeWrapperFragment` is a caller of this function, and the tabs come from dynamic data, so a second call with a newer list is probably a normal event rather than an exotic one.

Take four tabs with the pager on page 2. Under the present lines the menu is cleared and refilled with ids 0 to 3, and the icon of item 0 is put in the selected state while page 2 stays on display. Clearing also throws away the item that was checked, and as far as I know the library then checks the first item of the refilled menu by itself. So both the icon and the label point at tab 0, over the content of tab 2.

That is more than a cosmetic slip. If item 0 is already the checked one, tapping it goes to the reselect listener, which only invokes `clickTab` with the id and does not move the pager. A user who wants the first page taps its tab and stays on page 2, and has to go through some other tab first. So the checked item needs correcting as well as the icon.

The source of truth should be `viewPager.currentItem`. The bar's own selected id is no use here, since the menu has just been emptied. Because each item's id and position are its list index, the pager page translates directly into a menu position. For four tabs on page 2, the new lines pick item 2, check it and show its icon as selected. For page 0 they pick item 0, the same item as now.

To check the item I set `isChecked` on it rather than assigning the bar's `selectedItemId`. Assigning the id runs the selection listener, and during a rebuild the one installed is still that of the previous build, holding the previous list and callback. It would log a tab visit that nobody made, play the animation and report a tap to the caller. Checking the menu item directly updates the bar and leaves the listeners alone.

For the icons, the handler already has a loop that gives one item the selected state and resets the rest. The build step needs the same rule, only with the still selected state instead of the animation. I move the loop into a small private function, `showSelectedIcon`, with a flag for the animation, so taps keep calling `playAnimation` for the chosen item and `setUnselected` for the others. Sharing it means a rebuild also resets every other icon explicitly. `LottieDrawableCreator` probably starts each build with fresh icons, but I would rather not depend on that when an earlier build may have left another tab lit.

A shorter new list is the awkward case. Suppose the pager is on page 4 and the new list has three tabs: page 4 has no tab at all. Calling `getItem(4)` on a menu of three would throw, so the index has to be tested against the list first. I fall back to the first tab, which is what gets highlighted today, but I also move the pager to page 0. Without that move the bar would show tab 0 over a page that belongs to nothing, and the reselect trap would return. Clamping to the last tab is the other option, but it would land the user on an arbitrary tab.

The pager move happens only when its page differs from the chosen tab, so in the ordinary case the pager is not touched. An empty list keeps its present outcome: the index falls back to 0 and `getItem(0)` throws on the empty menu. The comment there already states that requirement, and I keep it. The header comment and the function's own comment should also say what a build does to the selection, since a caller can now notice it.

There is a limit I accept. If the caller attaches the pager's adapter, or the pager restores a saved page, only after the tabs are built, `currentItem` is probably still 0 at that moment and the first tab is chosen as before. Following later page changes would need a page callback that is registered and released with each build, and it would have to avoid echoing taps back into the bar. That is a separate matter, and the order of the calls in the fragment is worth checking before anyone takes it up.

A test should build four tabs with the pager on page 2 and assert that item 2 is checked, that the pager is still on 2 and that the callback has not fired; then tapping tab 0 should bring the pager to page 0. A second case rebuilds with three tabs from page 4 and expects item 0 and page 0. A third builds on page 0 and expects item 0 checked. A tap on an unselected tab should still play the animation for that item alone.

@@ -4,7 +4,8 @@
  * id is also the pager page and the index back into the list. LottieDrawableCreator is given the
  * list before any icon is requested, and it holds the selected and unselected icon state that the
  * selection handler changes. Selecting an item jumps the pager without animation, while
- * reselecting only reports the id to the caller.
+ * reselecting only reports the id to the caller. Building the menu marks the tab of the page the
+ * pager is on, so a rebuild does not leave the bar and the pager on different tabs.
  */
 package com.selvavia.shell.homepage
 
@@ -32,6 +33,42 @@
         val DEFAULT_LIKE_TAB_NAME: String = R.string.like_fragment_title.toResString()
         val DEFAULT_HOT_TAB_NAME: String = R.string.hot_fragment_title.toResString()
 
+        /**
+         * Returns the tab to mark when the menu is built: the one for the page on display, or the
+         * first one when the list has no tab for that page.
+         */
+        private fun getStartTabIndex(
+            viewPager: ViewPager2,
+            list: List<TabFragmentProvider.TabFragmentCreator>
+        ): Int {
+            val currentPage = viewPager.currentItem
+            return if (currentPage in list.indices) currentPage else 0
+        }
+
+        /**
+         * Puts the icon of one item in the selected state, with or without its animation, and
+         * resets every other item, so one icon at a time is in the selected state.
+         */
+        private fun showSelectedIcon(
+            bottomNavigationView: BottomNavigationView,
+            selectedItemId: Int,
+            list: List<TabFragmentProvider.TabFragmentCreator>,
+            animate: Boolean
+        ) {
+            val menu = bottomNavigationView.menu
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                when {
+                    item.itemId != selectedItemId -> LottieDrawableCreator.setUnselected(item)
+                    animate -> LottieDrawableCreator.playAnimation(
+                        list.getOrNull(i)?.id,
+                        list.getOrNull(i)?.type, item
+                    )
+                    else -> LottieDrawableCreator.setSelected(item)
+                }
+            }
+        }
+
         private fun clickMenuShowFragmentAndLog(
             bottomNavigationView: BottomNavigationView,
             viewPager: ViewPager2,
@@ -43,27 +80,15 @@
             // title.
             val currentItem: Int = selectedItem.itemId
             LogUtils.logHomeTab(list.getOrNull(currentItem)?.title ?: "")
-            bottomNavigationView.menu.let {
-                for (i in 0 until it.size()) {
-                    val item = it.getItem(i)
-                    if (item.itemId == selectedItem.itemId) {
-                        // Only the item just chosen plays its animation and every other item is
-                        // reset, so one icon at a time is in the selected state.
-                        LottieDrawableCreator.playAnimation(
-                            list.getOrNull(i)?.id,
-                            list.getOrNull(i)?.type, item
-                        )
-                    } else {
-                        LottieDrawableCreator.setUnselected(item)
-                    }
-                }
-            }
+            showSelectedIcon(bottomNavigationView, currentItem, list, true)
             // Passing false switches pages without the swipe animation, even between distant tabs.
             viewPager.setCurrentItem(currentItem, false)
         }
 
         /**
          * 使用返回的动态数据创建 BottomNavigationView， 同时绑定 ViewPager2
+         *
+         * The tab of the pager's current page starts out selected, without a call to clickTab.
          */
         fun initBottomTabWithData(
             viewPager: ViewPager2,
@@ -72,7 +97,8 @@
             clickTab: ((Int) -> Unit)? = null
         ) {
             // The menu is cleared first so that calling this again with a new list replaces the
-            // tabs instead of appending to them.
+            // tabs instead of appending to them. The checked item is lost with the old menu and is
+            // set again below.
             bottomNavigationView.menu.clear()
             LottieDrawableCreator.initLotteries(bottomTabList)
             for (tabContentProvider in bottomTabList.withIndex()) {
@@ -91,9 +117,18 @@
             // A null tint keeps the Lottie drawables' own colours instead of applying the view's
             // tint list.
             bottomNavigationView.itemIconTintList = null
-            // This marks the first item as selected at start. The list must not be empty, because
-            // getItem(0) on an empty menu throws.
-            LottieDrawableCreator.setSelected(bottomNavigationView.menu.getItem(0))
+            // The list must not be empty, because getItem(0) on an empty menu throws.
+            val startItem = bottomNavigationView.menu.getItem(
+                getStartTabIndex(viewPager, bottomTabList)
+            )
+            // Checking the item directly does not run the selected listener, which may still be the
+            // one from an earlier call.
+            startItem.isChecked = true
+            showSelectedIcon(bottomNavigationView, startItem.itemId, bottomTabList, false)
+            // The pages differ only when the page on display has no tab in the new list.
+            if (viewPager.currentItem != startItem.itemId) {
+                viewPager.setCurrentItem(startItem.itemId, false)
+            }
             bottomNavigationView.setOnItemReselectedListener {
                 clickTab?.invoke(it.itemId)
             }
